The service lets subclasses queue work on its worker thread, immediately or after a delay, but gives no way to take a queued task back. Delayed tasks cannot be cancelled or pushed back, so a subclass that schedules the same runnable twice gets it run twice. Subclasses need to cancel pending tasks and to reschedule a delayed task so that only the latest schedule counts.

The base class hides its ServiceHandler behind two protected helpers, post and postDelayed. Both hand a Runnable to the handler when it exists and drop it silently when it does not. That covers scheduling. Nothing covers the other half: once a runnable sits in the queue, a subclass cannot remove it without reaching into the private handler. TaskService already uses postDelayed from onHandleIntent with a connect runnable and a fixed delay. Each intent that reaches that path adds another pending copy, and there is no way to cancel the previous one. This is a gap in the service's own job of owning the worker thread's queue.

I want two protected helpers next to the existing ones. The first removes every pending instance of a given runnable from the worker queue. The second removes pending instances and then posts the runnable again with a new delay, so repeated calls keep pushing the run back. Both follow the existing null check on mServiceHandler. Before onCreate they do nothing, just as post and postDelayed drop tasks, and there is nothing to cancel then anyway. I considered exposing the handler to subclasses, but that would let them send arbitrary messages that onHandleIntent would then cast to Intent. Narrow helpers keep that contract intact. I also avoid any removeMessages call: posted runnables and queued intents both use the default what value, so removing by what would discard intents as well.

Handler.removeCallbacks matches by runnable identity, so a subclass must keep the same instance, as it already does with a field like mBTConnectRunnable. Removing a runnable does not interrupt one that is already running on the worker thread. The reschedule helper also cannot stop a copy that starts between its removal and its post when called from another thread. In that case the runnable simply runs once more later, which is the same result as without the helper. After onDestroy the looper has quit and posting is already a no-op, so nothing new happens there. The comment on the volatile fields names the callers of post and postDelayed, so it has to name the new helpers too, or it becomes incomplete.

For example, take two calls to postDelayed(r, 5000) one second apart. Today r runs twice, about five and six seconds after the first call. Two calls to the rescheduling helper with the same values run r once, about five seconds after the second call. A single cancel call after both runs r not at all. Existing callers of post and postDelayed behave exactly as before.

A test should post a counting runnable with a delay, cancel it, advance the looper past the delay and expect a count of zero. It should also reschedule twice and expect a count of one. Finally it should check that queued intents still reach onHandleIntent after a cancel.

@@ -16,8 +16,8 @@
 public abstract class PersistentIntentService extends Service
 {
     /**
-     * Declared volatile because they are set in onCreate and read by post() and postDelayed()
-     * callers on other threads.
+     * Declared volatile because they are set in onCreate and read by post(), postDelayed(),
+     * removeCallbacks() and repostDelayed() callers on other threads.
      */
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -163,4 +163,33 @@
             mServiceHandler.postDelayed(r, millis);
         }
     }
+
+    /**
+     * 取消该服务线程中尚未执行的某个任务.
+     * 只移除队列中等待的实例,正在执行的任务不受影响.
+     * 
+     * @param r 那个任务,必须是投递时的同一个对象
+     */
+    protected void removeCallbacks(Runnable r)
+    {
+        if (mServiceHandler != null)
+        {
+            mServiceHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * 重新安排某个任务:先取消尚未执行的实例,再于指定毫秒后执行.
+     * 
+     * @param r 那个任务
+     * @param millis 多少毫秒后执行该任务
+     */
+    protected void repostDelayed(Runnable r, long millis)
+    {
+        if (mServiceHandler != null)
+        {
+            mServiceHandler.removeCallbacks(r);
+            mServiceHandler.postDelayed(r, millis);
+        }
+    }
 }
